The certification row on the expert profile sums up two approval items in one short text. When one item has passed, the row looks the same whether the other is under review, rejected or not submitted, and a rejection is hidden while the other item is under review. Experts should see both outcomes in the row, so they know when something needs attention. Pairs with nothing extra to report should read as today.

showApproveState turns two approval codes into one number, currentState, and then into a row text. From the texts, "1" means passed, "3" means under review and "2" means rejected. The checks run in priority order and stop at the first match, so only the strongest code survives. Once one item is "1", the other is only checked for being "1" too, and once one item is "3" and none is "1", a "2" beside it is ignored. The second case is the worse one, because a rejection is probably the one outcome the expert has to act on.

I keep the priority order and refine only the two branches that lose information. In the one-passed branch I take the code of the item that did not pass and choose between under review, rejected and neither. In the under-review branch I check whether either code is "2". The three mixed outcomes get the new state numbers 5, 6 and 7, each with its own text, so states 0 to 4 keep their numbers and wording. Joining two separately built texts would be shorter to describe, but it would reword the cases that already read well, such as 已通过两项. Naming which item is in which state would say more still, but the method receives just two plain strings with no labels for them, so I stay with "one" and "the other".

With ("1","3") the present code stops at the second check and shows 已通过一项. With the new branch the other code is "3", the state is 5, and the row shows 已通过一项，另一项审核中. With ("3","2") the present code shows 审核中, while the new code reaches state 7 and shows 一项审核中，另一项未通过.

Order must not matter: ("3","1") has to read like ("1","3"), which is why the other code is picked by testing which side holds "1". A null or unknown code next to a pass stays at 已通过一项, since the constant is on the left of each equals call and a null simply fails to match. ("3",null) and ("3","3") stay at 审核中, ("2",null) and ("2","2") at 审核未通过, and two nulls leave the row empty. The comment above the checks gives ("1","3") and ("3","2") as examples of the old result, so it has to change with the code. The new texts are longer than the old ones, so I still have to check how the row lays them out on a narrow screen.

A test should pin the mapping from pair to text: the three mixed outcomes in both orders, plus the pairs whose text stays as it is, including a pass next to null. HomeFragment and MineFragment only open this screen by its class, so nothing changes in how they start it; the difference is confined to what the row says.

@@ -782,15 +782,31 @@
     
     private void showApproveState(BasicInfoView show, String firstState, String secondState) {
         int currentState;
-        // Checks run in priority order, so any approved item beats review or rejection: ("1","3")
-        // shows one passed, ("3","2") shows under review, and ("2",null) shows rejected. Any other
-        // pair, including two nulls, shows an empty row.
+        // Checks run in priority order, passed before review before rejection, and a mixed pair
+        // names both outcomes: ("1","3") shows one passed and the other under review, ("3","2")
+        // shows one under review and the other rejected, and ("2",null) shows rejected. The order
+        // of the two states does not matter. Any pair without a known state, including two nulls,
+        // shows an empty row.
         if ("1".equals(firstState) && "1".equals(secondState)) {
             currentState = 0;
         } else if ("1".equals(firstState) || "1".equals(secondState)) {
-            currentState = 1;
+            // Exactly one item has passed here, so the other one decides the rest of the text; a
+            // null or unknown state adds nothing.
+            String otherState = "1".equals(firstState) ? secondState : firstState;
+            if ("3".equals(otherState)) {
+                currentState = 5;
+            } else if ("2".equals(otherState)) {
+                currentState = 6;
+            } else {
+                currentState = 1;
+            }
         } else if ("3".equals(firstState) || "3".equals(secondState)) {
-            currentState = 2;
+            // A rejection must stay visible while the other item is still under review.
+            if ("2".equals(firstState) || "2".equals(secondState)) {
+                currentState = 7;
+            } else {
+                currentState = 2;
+            }
         } else if ("2".equals(firstState) || "2".equals(secondState)) {
             currentState = 3;
         } else {
@@ -800,6 +816,9 @@
         else if (currentState == 1) show.setText("已通过一项");
         else if (currentState == 2) show.setText("审核中");
         else if (currentState == 3) show.setText("审核未通过");
+        else if (currentState == 5) show.setText("已通过一项，另一项审核中");
+        else if (currentState == 6) show.setText("已通过一项，另一项未通过");
+        else if (currentState == 7) show.setText("一项审核中，另一项未通过");
         else show.setText("");
     }
 
